The classpath entity resolver only copes with system IDs written exactly as "file:///...". It cuts off a fixed eight characters, whatever the ID looks like. A "file:/home/u/x.dtd" ID (the form Java's own file URLs take) loses the start of its first directory name. A plain relative name such as "x.dtd" throws an index exception. Backslash Windows paths never match. On Unix-style IDs the full path is never tried.

The resolver should accept any URL or plain path, ignoring scheme, host, drive letter, query and fragment. It should try the whole path first and then ever shorter trailing parts, so local DTDs and XSDs are found however the parser spells the ID.

Today findEntityInClassPath does substring(fileProtocolPattern.length()), which drops the first eight characters of the system ID blindly. It then cuts everything up to the first ':' and walks the remainder. On each turn it takes the part starting at the next '/' and asks FileLoader.findURL for it. This only works when the ID really starts with "file:///". The class comment even states that assumption, so the weakness is known rather than accidental.

Here is what that gives for some inputs. With "file:///foo/bar/this.dtd" the remainder is "foo/bar/this.dtd". The loop tries "/bar/this.dtd" and then "/this.dtd", and never "/foo/bar/this.dtd". With "file:///d:/foo/x.dtd" the remainder after the colon is "/foo/x.dtd", so here the full path is tried first. The two platforms therefore behave differently.

Other inputs break outright. "file:/home/u/x.dtd" becomes "me/u/x.dtd", so "/home/u/x.dtd" can never match. "x.dtd" is shorter than eight characters and throws StringIndexOutOfBoundsException out of resolveEntity. "file:///C:\dtd\x.dtd" has no '/' after the drive, so nothing is tried at all. "http://host/" reduces to "ost/" and asks findURL for "/", which may well hand back a directory.

I want to turn the system ID into a clean absolute path once, and then search over that path. The existing code suggests an alternative: keep adding more prefix checks next to fileProtocolPattern, such as "file:/" or "http://". That would grow without end and still miss relative names and backslashes. A small private helper that works on the structure of the ID is more robust.

The helper first turns '\' into '/'. It strips a scheme when the first ':' sits past index 1 and no '/' comes before it. That rule keeps a one-letter drive like "d:" from being mistaken for a scheme. If the rest starts with "//", the helper drops everything up to the next '/', which is the host (empty for "file:///"). It then cuts off any query or fragment at the first '?' or '#'. It strips a leading drive matching "/?[a-zA-Z]:". Finally it makes sure the result starts with '/'. The constant fileProtocolPattern is private, and nothing uses it once the helper exists, so it goes.

The search loop now begins with the whole path and then moves to the part starting at the next '/' after index 0. It stops at the first hit or when no further '/' remains. It refuses to try a path that is just "/" or ends in '/', which removes the directory risk. The loop leaves matchString and resolvedPath set just as the unchanged tail of the method expects. So the "Matched" log line and the null return for "not found" behave as before, and resolveEntity still returns null to let the parser fall back on its own handling. The class comment and the resolveEntity javadoc both describe the old assumption or leave the order unstated, so I correct them.

With the new lines, "file:///foo/bar/this.dtd" tries "/foo/bar/this.dtd", "/bar/this.dtd" and "/this.dtd", in that order. "file:/home/u/x.dtd" tries "/home/u/x.dtd", "/u/x.dtd" and "/x.dtd". "x.dtd" tries "/x.dtd" instead of throwing. "d:\foo\bar.dtd" and "file:///d:/foo/x.dtd" both reduce to paths without the drive, so the Windows case still gives "/foo/x.dtd" then "/x.dtd". "http://host:8080/dtd/x.dtd?v=1" tries "/dtd/x.dtd" and then "/x.dtd".

One behavioural difference is deliberate. For Unix-style file IDs the full path is now tried before the shorter ones, so a resource sitting at that full path wins over a shorter suffix. A null system ID still ends in a NullPointerException, as it does today. Percent-escapes such as "%20" are not decoded. The suffix walk usually gets past such directories anyway, but that is a limit.

A test should pin down the order of tried paths and the returned match for each example above. It should show that "x.dtd" resolves without an exception, that "http://host/" yields null without asking for "/", and that the ReflectorServlet parser setup still resolves a "file:///" DTD from the classpath.

@@ -10,16 +10,18 @@
 
 /**
  * this class is used by the reflector to load files from the classpath
- * in order to allow local DTDs and XSDs to be found I'm assuming all
- * local files which need to be loaded look like "file:///foo/bar/this.dtd" 
+ * in order to allow local DTDs and XSDs to be found. The system ID may be
+ * any URL or plain path, e.g. "file:///foo/bar/this.dtd", "file:/d:/foo/bar/this.dtd",
+ * "d:\foo\bar\this.dtd" or "http://host/foo/bar/this.dtd"; its scheme, host, drive
+ * letter, query and fragment are ignored and only the path is matched
 */
 public class ClasspathEntityResolver implements EntityResolver {
-	private static final String fileProtocolPattern = "file:///";
 	private static final Logger logger = Logger.getLogger(ClasspathEntityResolver.class);
 
 	/**
 	 * this method will be called by the parser whenever is needs to resolve an entity,
-	 * it looks the entity up as a resource on the classpath
+	 * it looks the entity up as a resource on the classpath, trying the whole path
+	 * of the system ID first and then ever shorter trailing parts of it
 	 * @param publicId - the public ID for the entity being resolved
 	 * @param systemId - the system ID for the entity being resolved
 	 * @return InputSource the inputsource for the entity, or null if it is not on the classpath
@@ -38,21 +40,40 @@
 		return new InputSource(inputName);
 	}
 
+	/**
+	 * turns a system ID into an absolute classpath style path,
+	 * e.g. "file:/d:\foo\bar.dtd" becomes "/foo/bar.dtd"
+	 */
+	private String toClasspathPath(String systemId) {
+		String path = systemId.replace('\\', '/');
+		//trim a scheme such as "file:" or "http:", but not a one letter windows drive such as "d:"
+		int colon = path.indexOf(":");
+		if(colon > 1 && path.substring(0, colon).indexOf("/") == -1)
+			path = path.substring(colon+1);
+		//trim the host of "//host/path", which is empty in "file:///path"
+		if(path.startsWith("//")) {
+			int hostEnd = path.indexOf("/", 2);
+			path = (hostEnd == -1) ? "" : path.substring(hostEnd);
+		}
+		//trim any query or fragment
+		path = path.split("[?#]", 2)[0];
+		//trim a windows drive such as "d:" or "/d:"
+		if(path.matches("/?[a-zA-Z]:.*"))
+			path = path.substring(path.indexOf(":")+1);
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	private String findEntityInClassPath(String filename) {
-		//trim the file:// bit 
-		String protocolRemovedString = filename.substring(fileProtocolPattern.length());
-		//trim the path to before the "/" so that ":" will get stripped from paths like "d:/" 
-		String windozeColonRemovedString = protocolRemovedString.substring(protocolRemovedString.indexOf(":")+1);
-		//loop through removing features including /, until we get to an end point where the file is in the classpath as a resource
-		int slash;
-		String matchString = null;
+		String matchString = toClasspathPath(filename);
 		URL resolvedPath = null;
-		// Stops at the first suffix found on the classpath, or when no '/' is left.
-		while(((slash = windozeColonRemovedString.indexOf("/"))!=-1)&&(resolvedPath == null)){
-			matchString = windozeColonRemovedString.substring(slash);
-			logger.debug("Trying : "+matchString);				
+		// Tries the whole path first, then ever shorter parts starting at a '/', stopping at the first found on the classpath.
+		while(matchString.length() > 1 && !matchString.endsWith("/")) {
+			logger.debug("Trying : "+matchString);
 			resolvedPath = FileLoader.findURL(matchString);
-			windozeColonRemovedString = (windozeColonRemovedString.substring(slash+1));			
+			int slash = matchString.indexOf("/", 1);
+			if(resolvedPath != null || slash == -1)
+				break;
+			matchString = matchString.substring(slash);
 		}
 		if(resolvedPath != null) {
 			logger.info("Matched : "+matchString);
